The service connector holds on to the service object from the first connection for good. If the service's process dies, the system reports the disconnect, but getSPlayService still returns the dead object. When the system brings the service back, the new binder is ignored and the stale object is used again. After an explicit disconnect the old object is also still handed out. In addition, disconnect reports a disconnection to the subclass even when no connection was ever reported, and reports it a second time after a lost connection.

The connector should only expose a service while it is really connected. It should pick up the fresh service whenever it reconnects, and it should report each connection as closed exactly once.

The connector keeps a single `sPlayService` field. In `onServiceConnected` it casts the binder and reads the service only when that field is still null. From the second connection on, it skips the binder entirely and goes straight to `onSPlayServiceConnected`. Nothing ever sets the field back to null. The system's `onServiceDisconnected` only logs and forwards to the abstract callback. `disconnect` and `unbindService` release the binding but leave the field untouched. The comment above the connection object even says so: later connections reuse the cached object, and the disconnect callback does not clear it.

That matters because of when Android calls `onServiceDisconnected` on a `ServiceConnection`. It happens when the process hosting the service crashes or is killed, not on a normal unbind. The binding stays registered. When the service is started again, the system calls `onServiceConnected` with a brand new binder. At that point the cached object belongs to a service instance that no longer exists. The present guard `if(sPlayService==null)` is false, so the new binder is thrown away and the subclass is told it is connected to the old object. The usual caller takes `getSPlayService()` inside its connected callback and stores it, so it would store the dead instance.

Here is a concrete run of the present code. The first connection yields service object A, and `getSPlayService()` returns A. The process then dies, the subclass receives `onServiceDisconnected`, and `getSPlayService()` still returns A. The system restarts the service and hands over a binder whose `getService()` is object B. The connector ignores it, calls `onSPlayServiceConnected`, and `getSPlayService()` returns A again. With the new lines, the same sequence returns A, then null after the loss, then B after the reconnection.

So the fix has three parts. First, read the service from the binder on every `onServiceConnected`. Second, drop the reference when the system reports the loss. Third, drop it when this connector releases its binding. I considered keeping the cache and only clearing it in the system callback, since the null check would then refetch on its own. But a cache that is emptied on every disconnect is no cache at all. Reading the binder each time is simpler and says what it means. It also covers a reconnection without a prior loss report, so no stale value can survive a path I failed to think of.

Clearing on an explicit release belongs in `unbindService`, not only in `disconnect`. `unbindService` is public and can be called on its own. After it runs, this connector no longer holds a binding, whether or not the unbind matched one. Dropping the reference there keeps `getSPlayService` honest for both entry points. It also makes the next `bindService` read a fresh object instead of reusing one from a previous binding. The reference is cleared after the try block, so the swallowed `IllegalArgumentException` path clears it too.

The second weakness concerns the callbacks. `disconnect` calls `onServiceDisconnected()` unconditionally after unbinding. Suppose a caller connects, the service process dies, and the caller then disconnects: the subclass gets the disconnect callback twice, once from the system and once from `disconnect`. Suppose instead a caller disconnects before the connection ever arrived, or after the binder yielded no service: the subclass gets a disconnect without ever having received `onSPlayServiceConnected`. Now that the field is cleared at the right moments, it tells exactly whether a connection is currently reported to the subclass. `disconnect` can sample it before unbinding and fire the callback only when it was set. That pairs every connected callback with one disconnected callback.

A separate bound flag was the other option the code suggests. It would answer a different question: whether a binding exists. After a crash the binding still exists, so a bound flag would still produce the duplicate callback. The service reference answers the question the subclass cares about. The null-binder case stays consistent as well. There, `onServiceConnected` logs the failure, leaves the field null and returns before notifying. A later `disconnect` then stays silent, because the subclass was never told of a connection.

Some ordering details matter. In the system callback I clear the field before forwarding. A subclass that asks `getSPlayService()` from inside its `onServiceDisconnected` now gets null rather than the dead object, which is the point. In `disconnect` the sample has to be taken before `unbindService`, since `unbindService` now clears the field. The cast to `SPlayService.SPlayServiceBinder` now runs on every connection rather than only the first. Since the connector binds only to `SPlayService` through an explicit class intent, the binder is probably always of that type, and the existing comment about the cast still holds.

Callers will notice two things. First, `getSPlayService()` returns null after a lost connection and after `disconnect` or `unbindService`, where it used to return the last object. Second, `disconnect` no longer calls `onServiceDisconnected()` when nothing was connected. The call from the connected callback still receives the live service, as today. The class comment, the comment on the connection object and the comment in `disconnect` all describe the old caching or the unconditional callback, so they need rewording. I also document the null cases on `getSPlayService`.

All callbacks and these public methods are expected to run on the main thread, as Android delivers `ServiceConnection` events there. So a plain field without extra synchronisation stays adequate, as it is today.

A test should pin the sequence above. Drive the connection object with a binder returning A, then a loss, then a binder returning B. Assert that `getSPlayService()` gives A, null, then B, and that the connected callback fires twice. Drive `disconnect` after a loss and assert the disconnected callback fired exactly once in total. Drive `disconnect` with no prior connection and assert it never fires. Call `unbindService` directly after a connection and assert the getter returns null, including when the context throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Binds to the bundled SPlayService, keeps the service object taken from its binder, and passes
- * connect and disconnect events to a subclass through two abstract callbacks. A caller runs
- * connect or bindService with a Context and waits for onSPlayServiceConnected. It then reads
- * getSPlayService, and later calls disconnect with the same Context.
+ * Binds to the bundled SPlayService, keeps the service object taken from its binder while the
+ * connection lasts, and passes connect and disconnect events to a subclass through two abstract
+ * callbacks. A caller runs connect or bindService with a Context and waits for
+ * onSPlayServiceConnected. It then reads getSPlayService, and later calls disconnect with the
+ * same Context. Each reported connection is reported as closed exactly once.
  */
 package com.quavitia.splay.support;
 
@@ -25,27 +26,26 @@
     private SPlayService sPlayService = null;
 
     /**
-     * The service reference is taken from the binder only on the first connection. Later
-     * connections reuse the cached object, and the system's disconnect callback does not clear it.
+     * The service reference is taken from the binder on every connection, so a service that the
+     * system started again after losing it is picked up afresh. The reference is cleared when the
+     * system reports the service as lost and when this connector releases its binding.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             logger.i("splay#onService(sPlayService)Connected");
+            // The cast succeeds only when the binder handed back by the service is a
+            // SPlayServiceBinder; any other binder throws ClassCastException here.
+            SPlayService.SPlayServiceBinder sPlayServiceBinder = (SPlayService.SPlayServiceBinder)service;
+            sPlayService = sPlayServiceBinder.getService();
             if(sPlayService==null){
-                // The cast succeeds only when the binder handed back by the service is a
-                // SPlayServiceBinder; any other binder throws ClassCastException here.
-                SPlayService.SPlayServiceBinder sPlayServiceBinder = (SPlayService.SPlayServiceBinder)service;
-                sPlayService = sPlayServiceBinder.getService();
-                if(sPlayService==null){
-                    logger.e("splay#get sPlayService failed");
-                    // When the binder yields no service, the subclass is not told of the
-                    // connection.
-                    return;
-                }
-                logger.d("splay#get sPlayService ok");
+                logger.e("splay#get sPlayService failed");
+                // When the binder yields no service, the subclass is not told of the
+                // connection.
+                return;
             }
+            logger.d("splay#get sPlayService ok");
             onSPlayServiceConnected();
 
         }
@@ -53,6 +53,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             logger.i("onService(sPlayService)Disconnected");
+            // The process hosting the service is gone, so its object must not be handed out any
+            // more. The binding itself stays, and the system connects again with a new binder
+            // once the service is started again.
+            sPlayService = null;
             SPlayServiceConnector.this.onServiceDisconnected();
         }
     };
@@ -79,12 +83,22 @@
     }
     public void disconnect(Context context){
         logger.d("splay#disconnect");
+        // Only a connection that was reported to the subclass is reported as closed, so a
+        // disconnect after a lost connection, or before any connection, gives no second or
+        // unmatched callback. This is read before unbindService clears the reference.
+        boolean wasConnected = sPlayService!=null;
         unbindService(context);
         // Android does not call onServiceDisconnected for an explicit unbind, so the subclass
         // callback is invoked here directly.
-        onServiceDisconnected();
+        if(wasConnected){
+            onServiceDisconnected();
+        }
     }
 
+    /**
+     * @return the service of the current connection, or null before the first connection,
+     *         after the service was lost, and after disconnect or unbindService.
+     */
     public SPlayService getSPlayService(){
         return sPlayService;
     }
@@ -101,6 +115,9 @@
         } catch (java.lang.IllegalArgumentException ex) {
             logger.w("splay#got exception becuase of unmatched bind/unbind, we sould place to onStop next version."+"e:"+ex.getMessage());
         }
+        // Whether or not the unbind matched a binding, this connector no longer holds one, so the
+        // service object is dropped and the next connection reads it from its binder again.
+        sPlayService = null;
         logger.i("unbindservice ok");
 
     }
